Ticked appliances are lost whenever the group screen resumes. If a user ticks devices, opens the add-devices screen and comes back, every tick is gone and saving reports too few devices. Ticks on entries that are still listed should survive the reload.

onResume calls getApplianceFromRealm on every resume. That method starts by replacing selectedGroupStructList with an empty RealmList, then requeries the candidates and installs a new adapter, which empties the row-view cache. The fresh rows are inflated with unchecked boxes. The add-devices button leads to DevicesSelectionActivity, which brings this activity back with START_ACTIVITY_WITH_TOP, so this is a normal path. Say a user ticks A (realmGroupID 5) and B (realmGroupID 7), adds a device and returns. Today selectedGroupStructList.size() is 0, both boxes show empty, and save fails with "Group should have at least 2 devices." With the change, both entries are ticked again and the list holds two entries, so save can go ahead.

I still want the reload, because the new device has to appear and changed rows must be refreshed. So I keep it and carry the ticks across by identity. Before clearing the list, I record the realmGroupID of each ticked entry in a HashMap, since Map and HashMap are already imported. While copying query results into singleApplianceResult, I put each result whose ID was recorded back into selectedGroupStructList, using the same instance for both lists. I avoid keeping the old managed objects, because an entry might have been deleted or regrouped in the meantime. Keying by realmGroupID and re-adding only entries the query returns again drops those cases. To avoid reading a deleted object, I skip entries whose isValid() is false. That probably relies on the model extending RealmObject, which still needs checking.

In getView, the box must show the restored state. I call setChecked before attaching the listener. If the listener were already attached, the restore would fire onCheckedChanged and add the entry a second time. A freshly inflated box starts unchecked, so setChecked(false) on an unticked entry does nothing. The existing remove-on-untick path still finds the entry through Realm object equality, as it does today.

The comments on selectedGroupStructList and in onResume both say ticks do not survive a resume, and I correct them. A test should tick two rows, trigger onResume, and check that the list size is 2 and both boxes are checked. A second case should remove one ticked entry from the query results between resumes and expect only the other entry to stay ticked.

@@ -94,8 +94,8 @@
      */
     RealmList<ApplianceGroupInfoStruct> singleApplianceResult = new RealmList<>();
     /**
-     * Entries whose checkbox is ticked. It is replaced on every resume, so ticks do not survive a
-     * trip to another screen.
+     * Entries whose checkbox is ticked. It is rebuilt on every resume from the reloaded entries,
+     * keeping the ticks of entries that are still listed.
      */
     RealmList<ApplianceGroupInfoStruct> selectedGroupStructList = new RealmList<>();
     /**
@@ -188,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         app.setActivity(mActivity);
-        // Reloads on every resume, which also clears all selections and row views.
+        // Reloads on every resume, which rebuilds the row views but keeps the ticks of entries
+        // that are still listed.
         getApplianceFromRealm();
     }
 
@@ -197,6 +198,15 @@
      * adapter. The adapter constructor empties the row-view cache.
      */
     public void getApplianceFromRealm(){
+        // Remember the ticked entries by realmGroupID so they can be ticked again after the
+        // reload. Entries that were removed from Realm meanwhile are dropped.
+        Map<Long, Boolean> previouslySelectedIDs = new HashMap<>();
+        for(int i=0;i<selectedGroupStructList.size();i++){
+            ApplianceGroupInfoStruct selectedItem = selectedGroupStructList.get(i);
+            if(selectedItem.isValid()){
+                previouslySelectedIDs.put(selectedItem.getRealmGroupID(),true);
+            }
+        }
         selectedGroupStructList = new RealmList<>();
         singleApplianceResult = new RealmList<>();
         RealmResults<ApplianceGroupInfoStruct> tempSingleApplianceResult = realm.where(ApplianceGroupInfoStruct.class)
@@ -210,8 +220,13 @@
 
         // The query already requires realmGroupReferenceID 0, so this loop keeps every result.
         for(int i=0;i<tempSingleApplianceResult.size();i++){
-            if(tempSingleApplianceResult.get(i).getRealmGroupReferenceID()==0){
-                singleApplianceResult.add(tempSingleApplianceResult.get(i));
+            ApplianceGroupInfoStruct tempItem = tempSingleApplianceResult.get(i);
+            if(tempItem.getRealmGroupReferenceID()==0){
+                singleApplianceResult.add(tempItem);
+                // Entries that no longer match the query lose their tick.
+                if(previouslySelectedIDs.containsKey(tempItem.getRealmGroupID())){
+                    selectedGroupStructList.add(tempItem);
+                }
             }
         }
         adapter = new ApplianceWithoutGroupAdapter(mActivity);
@@ -384,6 +399,9 @@
                 holder.deviceModelTV.setText(applianceInfoDetailStruct.getApplianceModelName());
                 holder.acIconIV.setImageResource(app.appManager.acIcon[applianceInfoDetailStruct.getApplianceLogoIndex()]);
 
+                // Restore a tick kept across a reload before the listener is attached, so the
+                // entry is not added to selectedGroupStructList a second time.
+                holder.singleAcSelectionCB.setChecked(selectedGroupStructList.contains(resultItem));
                 holder.singleAcSelectionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
